AutoColorSwitch always shows the app accent when checked and the same two fixed colors when unchecked, so a screen cannot make one switch stand out, for example a destructive option in red. Callers should be able to choose the checked color of a single switch through setCheckedColor(int), its unchecked thumb and track colors through setUncheckedColors(int, int), and return to the standard colors, including the current accent, through resetColors(). Each call should show at once for the state the switch is in, must not tint other switches, and switches that use none of these should keep their standard colors.

The switch keeps three private color fields: one for the unchecked thumb, one for the unchecked track and one for the checked state. According to the comment above them, initColors fills them from fixed resources and from AppSetting before a constructor paints for the first time. From then on setChecked only picks between those values. There is no way in from outside, so every instance looks the same, and the accent it read at construction is the one it keeps.

A caller could try to work around this by putting a color filter on the thumb and track drawables directly. That would not last, because setChecked calls applyColors, which sets both filters again from the private fields, so the caller's tint disappears on the next toggle. The chosen colors therefore have to live in those same fields. Once they do, the existing painting path honours them on every later toggle without a second set of override values or an extra flag.

I want three small public methods. One replaces the checked color, one replaces the unchecked thumb and track together, and one restores the defaults. The unchecked pair goes in a single call because the two are always painted together, and setting them separately would paint a half-changed combination in between. The checked state takes one color because the thumb and track already share one there. I considered reading the colors from layout attributes, but that needs a resource declaration outside this class, and callers that decide at run time would still need setters.

Each method ends by calling applyColors(isChecked()), not applyColors(false) as the constructors effectively do. The class comment says that construction paints the unchecked state, so a switch that is already checked by then may be showing unchecked colors. Painting from isChecked() means that a color call shows the real state. It also means that setCheckedColor on an unchecked switch changes nothing visible until it is toggled, which is right.

Take a switch whose accent is 0xFF2196F3 and call setChecked(true). Today both filters get 0xFF2196F3, and nothing can make it otherwise. With the change, setCheckedColor(0xFFD32F2F) followed by setChecked(true) gives both filters 0xFFD32F2F, and setChecked(false) still uses the two unchecked values. Because the mode is MULTIPLY, a white pixel in the drawable becomes exactly that red while a grey one comes out darker. That already holds for the accent, but it is worth stating in the method comment so nobody expects an exact flat fill. The arguments are color values, not resource ids, and the comment should say that too.

Different colors per instance make drawable sharing matter more. On Android, drawables loaded from the same resource can share their constant state, and for some drawable types a color filter is part of that state. Today the fields normally hold the same values in every switch, so a leak would be hard to spot; a single red switch could turn its neighbours red. Calling mutate() on the thumb and track before setting the filter gives each switch its own state. It sits inside the existing try block and version check, so a failure there is still printed and swallowed as now.

For the reset I reuse initColors with getContext(), so there is only one definition of the defaults. A useful consequence is that it reads the accent from the settings again: if the user has picked a new accent since the switch was built, resetColors() moves it to the new one. Custom colors are not saved with the view, so a screen that is recreated has to set them again. Three comments also become untrue, namely the class summary, the note on the fields and the remark that the checked state takes the accent, so they need rewording.

Tests should pin down that a custom checked color survives toggling off and on, that setUncheckedColors repaints an unchecked switch immediately, and that resetColors() returns to the resource colors and the current accent. A further test should put two switches side by side, color one and check that the other is unaffected. A switch that never calls the new methods should still be filtered with the accent when checked and the two fixed colors when not.

@@ -1,7 +1,8 @@
 /*
  * Switch that uses the cached typeface and repaints its thumb and track whenever setChecked is
- * called. Each constructor loads fixed unchecked colors and the accent from app settings, then
- * paints the unchecked state.
+ * called or its colors are changed. Each constructor loads fixed unchecked colors and the accent
+ * from app settings, then paints the unchecked state. A caller can give a single switch its own
+ * colors afterwards, and go back to the loaded ones with resetColors.
  */
 package com.brisarix.zcast.ui.view.custom;
 
@@ -19,8 +20,10 @@
 public class AutoColorSwitch extends Switch {
 
     /**
-     * The unchecked colors come from fixed resources, and the checked color from AppSetting rather
-     * than ColorCache. initColors sets all three before each constructor's first applyColors call.
+     * The unchecked colors start from fixed resources, and the checked color from AppSetting rather
+     * than ColorCache. initColors sets all three before each constructor's first applyColors call,
+     * and again in resetColors. In between, setCheckedColor and setUncheckedColors can replace them
+     * for this switch only.
      */
     private int mUncheckedThumbColor;
     private int mUncheckedTrackColor;
@@ -62,9 +65,10 @@
             // getThumbDrawable and getTrackDrawable exist from API 16, hence the version check.
             if (sdkInt >= 16) {
                 // MULTIPLY blends each color into the drawable's existing pixels rather than
-                // replacing them. When checked, the thumb and track both take the accent.
-                getThumbDrawable().setColorFilter(isChecked ? mCheckedColor : mUncheckedThumbColor, PorterDuff.Mode.MULTIPLY);
-                getTrackDrawable().setColorFilter(!isChecked ? mUncheckedTrackColor : mCheckedColor, PorterDuff.Mode.MULTIPLY);
+                // replacing them. When checked, the thumb and track both take the checked color.
+                // mutate keeps the filter off other switches whose drawables share the same state.
+                getThumbDrawable().mutate().setColorFilter(isChecked ? mCheckedColor : mUncheckedThumbColor, PorterDuff.Mode.MULTIPLY);
+                getTrackDrawable().mutate().setColorFilter(!isChecked ? mUncheckedTrackColor : mCheckedColor, PorterDuff.Mode.MULTIPLY);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,4 +87,30 @@
         super.setChecked(checked);
         applyColors(checked);
     }
+
+    /**
+     * Uses the given color value (not a resource id) instead of the accent while this switch is
+     * checked. It is multiplied into the drawables, so darker pixels come out darker.
+     */
+    public void setCheckedColor(int color) {
+        mCheckedColor = color;
+        applyColors(isChecked());
+    }
+
+    /**
+     * Uses the given color values (not resource ids) while this switch is unchecked.
+     */
+    public void setUncheckedColors(int thumbColor, int trackColor) {
+        mUncheckedThumbColor = thumbColor;
+        mUncheckedTrackColor = trackColor;
+        applyColors(isChecked());
+    }
+
+    /**
+     * Drops any custom colors and loads the defaults again, including the current accent.
+     */
+    public void resetColors() {
+        initColors(getContext());
+        applyColors(isChecked());
+    }
 }
